Reporting of a failed sensibility save is fragile and sometimes misleading. A failure that comes back after the user has left the screen still tries to open a dialog, and accepting the location prompt crashes on a phone without a location settings page. The prompt can also appear after unrelated errors, or when a working save lies between two empty scans. A late failure should still be told to the user without a crash, accepting the prompt should always lead somewhere useful, and the prompt should follow only repeated scans that find nothing.

The save runs as a command with callbacks, so its failure arrives some time after the button press. At that point showErrorDialog picks a text by error code, shows a CommonDialog with it and then decides about the location prompt. Nothing between the callback and the dialog asks whether the activity is still there. If the user goes back while the command is pending, the dialog is built on an activity whose window is gone, and Android answers that with a bad token exception. An ordinary failed save then turns into a crash.

Simply returning when the activity is closed would stop the crash, but it would also swallow the failure. The user has pressed save and left, and would reasonably assume the value reached the sensor. A toast does not need the activity's window, and this class already uses MyToast for the success message. So I want the same error text shown as a toast when the screen is finishing or destroyed, and the dialog in every other case.

For that, the text must be available without the dialog. Today the mapping from code to text sits inside showErrorDialog, and its 919 branch also raises count, so choosing a text has a side effect. I give the mapping its own private method, getSaveErrorText, which only returns the string, and move the counting into showErrorDialog. The branches and their messages stay as they are, including the fact that 902 and 919 share one text. The public showErrorDialog keeps its name and parameter, so anything that calls it still compiles.

The second weak spot is the left button of the location prompt. It starts ACTION_LOCATION_SOURCE_SETTINGS directly, and the platform documentation warns that a matching activity may not exist for that action. On such a phone startActivity throws ActivityNotFoundException inside the click listener, so the user who follows the advice is the one who gets the crash. I catch exactly that exception and try the general settings next. If that page is missing as well, the prompt's own text, tip_opengps, is repeated as a toast, so the advice stays readable after the dialog closes.

I prefer catching to asking the package manager beforehand. A query adds a second lookup that can disagree with the actual start, and on recent Android versions package visibility rules can affect its answer. The exception is the definite signal that nothing handled the intent. I do not catch anything broader, because another kind of failure there would be a different bug that should stay visible.

The third problem is when the prompt appears. The condition looks at GPS, the stored opt-out and count at 2 or more, but not at the error that has just occurred. Count rises only on 919, the scan without result, yet the check runs after every code. Take GPS on and two 919 failures: count is 2 and no prompt appears. GPS is then switched off and the next save fails with 903. Under the present lines the location prompt opens over a GATT connection failure, where location advice does not help. With the new condition the error must itself be 919, so that user sees only the connection message.

Count also survives things that should clear it. With GPS off and no opt-out, a 919 makes it 1, a successful save leaves it at 1, and a later 919 makes it 2 and opens the prompt, although a save has just worked with location off. I reset count in success, so the later 919 gives 1 and only the error dialog appears. Two 919 failures with nothing between them still give 2 and still open the prompt, which is the case it exists for.

Errors 901 and 903 deserve the same reset. Judging by their messages, a failed setting and a failed GATT connection probably both come after a device has been found, so earlier empty scans no longer point to location. The sequence 919, 903, 919 with GPS off reaches 2 today and prompts; after the change it goes 1, 0, 1 and does not. I leave count alone for 902 and for unknown codes. The 902 text says no BLE device is available, which does not prove that scanning works, and an unknown code proves nothing either way.

I consider putting the chosen value back after a failure, and decide against it. The user's natural next step is to dismiss the message and press save again. If the stars had silently returned to the old value, the second press would send that old value and report success. The location prompt itself rests on repeated attempts, so keeping the choice in place fits the way the screen is used.

The closed-screen check comes first in showErrorDialog, before the counting and before the preference is read. Count is a field of the activity instance, so keeping it up to date on an instance that is going away has no use. I test isDestroyed as well as isFinishing because a recreated activity is destroyed without finishing. isDestroyed needs API 17, and the BLE errors handled here suggest the app already requires a later level than that; the minimum version in the build settings is still worth checking.

The settings screen that opens this one does so by class with a bundle, and nothing about that start changes. The error dialog still opens before the prompt, the prompt keeps its buttons and its opt-out, and count is still cleared once the prompt has been shown. The class comment says that failure shows an error dialog, which is no longer the whole truth, so it gets the toast case too.

A test should pin down the sequences with GPS off and no opt-out: 919, 919 prompts; 919, success, 919 does not; 919, 903, 919 does not; 919, 902, 919 still does. It should also cover count at 2 followed by 903 with GPS off. Separately, a failure delivered after finish should give a toast and no dialog, and the left button should fall through to the general settings when the location page throws, then to the toast when both throw.

@@ -4,10 +4,12 @@
  * star view from the incoming extra. The plus and minus views and star dragging all refresh the
  * label through initSensibilityData, which maps the number to high, middle or low text. The save
  * button sends the star view's current progress. Success updates the device object and broadcasts
- * the value; failure shows an error dialog and possibly a location prompt.
+ * the value; failure shows an error dialog and possibly a location prompt, or only a toast once
+ * the screen is closed.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,17 +154,32 @@
     }
 
     /**
-     * Uses the same code-to-message mapping as the three-level screen. Here too, only the 919
-     * branch raises the inherited count.
-     */
-    public void showErrorDialog(final int error_code) {
+     * Opens the location settings. Not every phone has a page for that action, so the general
+     * settings come next; if those are missing too, the advice is repeated as a toast.
+     */
+    private void openLocationSettingsOrHint() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                MyToast.showShort(getString(R.string.tip_opengps));
+            }
+        }
+    }
+
+    /**
+     * Uses the same code-to-message mapping as the three-level screen. It only picks the text;
+     * the inherited count is kept in showErrorDialog.
+     */
+    private String getSaveErrorText(int error_code) {
         String string;
         if (error_code == 901) {
             string = String.format(getString(R.string.tip_cmd_setting_failed), error_code);
         } else if (error_code == 902) {
             string = String.format(getString(R.string.tip_cmd_no_available_ble_devices), error_code);
         } else if (error_code == 919) { //扫描无结果
-            count++;
             string = String.format(getString(R.string.tip_cmd_no_available_ble_devices), error_code);
         } else if (error_code == 903) {
             string = String.format(getString(R.string.tip_cmd_gatt_connection_failed), error_code);
@@ -170,13 +187,36 @@
             string = String.format(getString(R.string.tip_cmd_normal_failed), error_code);
         }
 
+        return string;
+    }
+
+    /**
+     * Reports a failed save. The inherited count holds the 919 failures since the last sign that
+     * a device could be found.
+     */
+    public void showErrorDialog(final int error_code) {
+        String string = getSaveErrorText(error_code);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs the activity's window, so a failure that arrives after the user has
+            // left is told by a toast.
+            MyToast.showShort(string);
+            return;
+        }
+
+        if (error_code == 919) {
+            count++;
+        } else if (error_code == 901 || error_code == 903) {
+            // These errors point to a device that was found, so earlier empty scans are void.
+            count = 0;
+        }
+
         new CommonDialog(this, string, R.string.ok)
                 .createDialog().show();
 
         Boolean isshow = (Boolean) SharedPreferencesUtils.getParam(this, "isshowhint", false);
-        // The location prompt needs GPS off, no opt-out, and count at 2 or more. Starting from 0,
-        // that takes two 919 failures.
-        if (!PhoneUtil.isOPenGPS() && !isshow && count >= 2) {
+        // The location prompt needs a 919 failure now, GPS off, no opt-out, and count at 2 or
+        // more. Starting from 0, that takes two 919 failures.
+        if (error_code == 919 && !PhoneUtil.isOPenGPS() && !isshow && count >= 2) {
             new CommonDialog(this,
                     R.string.tip_opengps
                     , R.string.ok, R.string.cancel, R.string.nomorehints)
@@ -185,8 +225,7 @@
                         @Override
                         public void dialogLeftBtnListener(String btnTex, DialogInterface dialog, int which) {
 
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            openLocationSettingsOrHint();
                         }
                     }).setDialogHintListener(new CommonDialog.DialogHintListener() {
 
@@ -219,6 +258,8 @@
             @Override
             public void success(int i, String s, List<?> list) {
                 device.setSensibility(progress);
+                // A save that worked ends the run of empty scans behind the location prompt.
+                count = 0;
 
                 Bundle bundle = new Bundle();
                 // Sent under the same key and broadcast tag as the three-level screen, so
